The names and numeric ids of the drawing elements are written out by hand twice: once as a name with its number, and again as a list whose order must match those numbers. Nothing checks that the two agree. A name added to only one of them, or placed in a different order, gives an element that is not recognised or that comes back under the wrong name. A maintainer should have to state each name only once, with both directions of the lookup always agreeing. All existing names, ids and kinds must stay exactly as they are.

The static initializer holds the same fact in two forms. First come 102 calls to elementNameIds.put, each pairing a name with a literal number, and after them comes the elementNames array, where the number is implied by position. The comment above the puts admits the cost: each id must equal the name's index in the array, and both tables have to be edited together or the names that come back from an id stop matching.

Nothing enforces that rule. The compiler accepts any number next to any name, and the class loads happily with tables that disagree. The mistake only shows later, when an id is turned back into a name or a name fails to resolve, and by then it looks like a parsing or output problem rather than a typo in a table.

The two ways to get it wrong behave differently. Suppose I add a put for a new name with 103 and forget the array. The array already has a slot at 103, the empty closing one after "Fallback", so the lookup by id succeeds quietly and gives an empty name. If I do the reverse and add the name only to the array, the map has no entry for it, and in this namespace getKind gives the bare 2000 that its comment describes for names missing from the table.

The array is the form worth keeping. It is public, so other classes may well read it directly, and an array position cannot have a gap or a repeated number the way a hand-typed literal can. The map can be computed from it completely, since every put is just a name and its index. Going the other way, building the array from the map, would keep all the typed numbers and would also need extra handling for the first and last slots, which have no entries in the map.

So I let the array stand as the only hand-written table and fill elementNameIds with a short loop straight after it is assigned. The order inside the static block matters: the loop reads elementNames, which is a static final field assigned in that same block, so it has to come after the assignment. The map object already exists by then, because its field initializer stands earlier in the class.

The loop bounds need care, because the array has 104 slots and only 102 of them are names. Slot 0 holds "Not an element!" and the last slot is a closing entry. Neither has a put today, so neither must gain an id now. Running from 1 to one below the last index covers exactly ids 1 to 102. I choose to skip those slots by position instead of comparing their text, since it is their place in the array that makes them special.

Taking "radius" as an example: today its put gives 6 explicitly, and the array happens to have it in the sixth place after the placeholder. With the loop, the sixth pass stores "radius" with 6, so getKind in this namespace still gives 6 + 2000 = 2006. "Fallback" is the useful boundary case: its put says 102, and the loop's final pass, at index 102 of a 104-slot array, stores the same value.

The text "Not an element!" is the other case I care about. Today it has no entry in the map, and a loop that started at 0 would store it with 0, which a caller could hardly tell from a miss but which would still put a false entry in the map. An upper bound of the full array length would be worse, because the closing slot would then get the real id 103. Both bounds therefore matter even though the loop is tiny.

Single-sourcing the table does not make the order free to change. getNameId returns literals such as 2004 for "cameraTool" and 2005 for "compatExt", which are the array positions plus 2000, and the element handlers in this package pass the same kinds to setupElement, for example 2004, 2035 and 2094. Inserting a name in the middle would shift every later id and leave those literals behind. I state that at the array and again at the top of getNameId, with the advice to add new names after the last one.

I consider rewriting getNameId to compute its results from the table too, and decide against it here. It answers with kinds rather than plain ids, so it would need to know which names it should accept and which namespace offset each one takes, and the name table carries neither fact. A lookup through the map alone could start answering for names that today end in an exception. That would change behaviour, while this work is meant to leave every result as it is.

Several comments also repeat the count 102, and they would be the next thing to go stale when a name is added. The header describes a pair of tables with ids from 1 to 102, the note in getKind relies on ids stopping at 102, and the note on currentNameId does the same. I reword them so that they state what actually matters and stay true when the list grows.

For getKind, what matters is the distance between the offsets, not the exact count. The smallest step between them is 2000, so a kind stays below the next offset as long as there are fewer than 2000 names. For currentNameId, the -1 start value is safe simply because the results are 0 or a table id, and table ids start at 1.

Callers should notice nothing. elementNameIds keeps its name, type and package visibility and holds the same 102 entries with the same boxed integers once the class has loaded. elementNames keeps its contents, its length and its order. The extra loop runs once per class load and does the same number of puts as the written-out calls, so there is no cost to speak of.

A test should walk ids 1 to 102, look each name from elementNames up through readNameCode and expect the same id back, which would also expose a name listed twice, since the later position would win in the map. It should pin a few absolute values as well, such as "radius" as 6, "oMath" as 75 and "Fallback" as 102, because a round trip alone would still pass if the whole list were reordered. Finally it should check that "Not an element!" and the closing entry both give 0, and that "cameraTool" gives 2004 from both getNameId and getKind in this namespace.

@@ -1,7 +1,7 @@
 /*
  * Maps the elements of the ms_2010_drawing_main namespace to numeric ids, and maps schema types to
- * cursor-state handlers, for a streaming XML transform. A static pair of tables turns an element's
- * local name into an id from 1 to 102 and turns the id back into the name. getKind adds a
+ * cursor-state handlers, for a streaming XML transform. One static table lists the local names in
+ * id order, starting from 1, and the lookup from name to id is built from it. getKind adds a
  * per-namespace offset to that id to form a kind. getType and getTypeViaElement resolve schema
  * type names and global element names to handler objects, and each transform instance builds those
  * handlers once. setSource has to run before getSink or toSax, because both build an XmlCursor
@@ -51,10 +51,12 @@
 
   char[] charBuffer = new char[1024];
 
-  // An element name -> ID mapping.
+  // An element name -> ID mapping. It is filled from elementNames when the class loads, so it is
+  // never edited by hand.
   static HashMap<String, Integer> elementNameIds = new HashMap<String, Integer>();
 
-  // An element ID -> name mapping.
+  // An element ID -> name mapping. This is the only table that lists the names; the index of a
+  // name is its ID.
   public static final String elementNames[];
 
   /**
@@ -102,8 +104,9 @@
       return res;
     } else if (ns == XmlNamespace.ms_2010_drawing_main) {
       // For example, "radius" in this namespace gives 6 + 2000 = 2006, and "oMath" in the math
-      // namespace gives 75 + 8000 = 8075. Because the ids stop at 102, a kind never reaches the
-      // next offset. A name that is not in the table still returns the bare offset, such as 2000.
+      // namespace gives 75 + 8000 = 8075. The offsets are at least 2000 apart, so a kind stays
+      // below the next offset as long as elementNames lists fewer than 2000 names. A name that is
+      // not in the table still returns the bare offset, such as 2000.
       return res + 2000;
     } else if (ns == XmlNamespace.openxml_office_relref) {
       return res + 4000;
@@ -329,113 +332,9 @@
   }
 
   static {
-    // Ids are consecutive from 1, and each one must equal that name's index in elementNames.
-    // Adding or reordering a name means editing both tables together, or the names that come back
-    // from an id stop matching.
-    elementNameIds.put("legacySpreadsheetColorIndex", 1);
-    elementNameIds.put("cellRange", 2);
-    elementNameIds.put("spid", 3);
-    elementNameIds.put("cameraTool", 4);
-    elementNameIds.put("compatExt", 5);
-    elementNameIds.put("radius", 6);
-    elementNameIds.put("trans", 7);
-    elementNameIds.put("crackSpacing", 8);
-    elementNameIds.put("pressure", 9);
-    elementNameIds.put("numberOfShades", 10);
-    elementNameIds.put("grainSize", 11);
-    elementNameIds.put("scaling", 12);
-    elementNameIds.put("intensity", 13);
-    elementNameIds.put("smoothness", 14);
-    elementNameIds.put("gridSize", 15);
-    elementNameIds.put("pencilSize", 16);
-    elementNameIds.put("size", 17);
-    elementNameIds.put("brushSize", 18);
-    elementNameIds.put("detail", 19);
-    elementNameIds.put("x1", 20);
-    elementNameIds.put("y1", 21);
-    elementNameIds.put("x2", 22);
-    elementNameIds.put("y2", 23);
-    elementNameIds.put("foregroundMark", 24);
-    elementNameIds.put("backgroundMark", 25);
-    elementNameIds.put("t", 26);
-    elementNameIds.put("b", 27);
-    elementNameIds.put("l", 28);
-    elementNameIds.put("r", 29);
-    elementNameIds.put("bright", 30);
-    elementNameIds.put("contrast", 31);
-    elementNameIds.put("colorTemp", 32);
-    elementNameIds.put("sat", 33);
-    elementNameIds.put("amount", 34);
-    elementNameIds.put("artisticBlur", 35);
-    elementNameIds.put("artisticCement", 36);
-    elementNameIds.put("artisticChalkSketch", 37);
-    elementNameIds.put("artisticCrisscrossEtching", 38);
-    elementNameIds.put("artisticCutout", 39);
-    elementNameIds.put("artisticFilmGrain", 40);
-    elementNameIds.put("artisticGlass", 41);
-    elementNameIds.put("artisticGlowDiffused", 42);
-    elementNameIds.put("artisticGlowEdges", 43);
-    elementNameIds.put("artisticLightScreen", 44);
-    elementNameIds.put("artisticLineDrawing", 45);
-    elementNameIds.put("artisticMarker", 46);
-    elementNameIds.put("artisticMosiaicBubbles", 47);
-    elementNameIds.put("artisticPaintStrokes", 48);
-    elementNameIds.put("artisticPaintBrush", 49);
-    elementNameIds.put("artisticPastelsSmooth", 50);
-    elementNameIds.put("artisticPencilGrayscale", 51);
-    elementNameIds.put("artisticPencilSketch", 52);
-    elementNameIds.put("artisticPhotocopy", 53);
-    elementNameIds.put("artisticPlasticWrap", 54);
-    elementNameIds.put("artisticTexturizer", 55);
-    elementNameIds.put("artisticWatercolorSponge", 56);
-    elementNameIds.put("backgroundRemoval", 57);
-    elementNameIds.put("brightnessContrast", 58);
-    elementNameIds.put("colorTemperature", 59);
-    elementNameIds.put("saturation", 60);
-    elementNameIds.put("sharpenSoften", 61);
-    elementNameIds.put("visible", 62);
-    elementNameIds.put("imgEffect", 63);
-    elementNameIds.put("embed", 64);
-    elementNameIds.put("imgLayer", 65);
-    elementNameIds.put("imgProps", 66);
-    elementNameIds.put("val", 67);
-    elementNameIds.put("useLocalDpi", 68);
-    elementNameIds.put("shadowObscured", 69);
-    elementNameIds.put("hiddenFill", 70);
-    elementNameIds.put("hiddenLine", 71);
-    elementNameIds.put("hiddenEffects", 72);
-    elementNameIds.put("hiddenScene3d", 73);
-    elementNameIds.put("hiddenSp3d", 74);
-    elementNameIds.put("oMath", 75);
-    elementNameIds.put("oMathPara", 76);
-    elementNameIds.put("mathPr", 77);
-    elementNameIds.put("m", 78);
-    elementNameIds.put("extLst", 79);
-    elementNameIds.put("noGrp", 80);
-    elementNameIds.put("noSelect", 81);
-    elementNameIds.put("noRot", 82);
-    elementNameIds.put("noChangeAspect", 83);
-    elementNameIds.put("noMove", 84);
-    elementNameIds.put("noResize", 85);
-    elementNameIds.put("noEditPoints", 86);
-    elementNameIds.put("noAdjustHandles", 87);
-    elementNameIds.put("noChangeArrowheads", 88);
-    elementNameIds.put("noChangeShapeType", 89);
-    elementNameIds.put("cpLocks", 90);
-    elementNameIds.put("isComment", 91);
-    elementNameIds.put("cNvPr", 92);
-    elementNameIds.put("cNvContentPartPr", 93);
-    elementNameIds.put("nvContentPartPr", 94);
-    elementNameIds.put("xfrm", 95);
-    elementNameIds.put("bwMode", 96);
-    elementNameIds.put("id", 97);
-    elementNameIds.put("isCanvas", 98);
-    elementNameIds.put("contentPart", 99);
-    elementNameIds.put("AlternateContent", 100);
-    elementNameIds.put("Choice", 101);
-    elementNameIds.put("Fallback", 102);
-    // Assigned in the static block because the field is static final; at this point elementNameIds
-    // already holds the entries put above, since its initializer runs first in textual order.
+    // The index of a name is its id, and ids are consecutive from 1. getNameId and the element
+    // handlers repeat these ids inside their literal kinds, so a new name goes after the last one,
+    // just before the closing slot, and the existing names are never reordered.
     elementNames = new String[] {
       "Not an element!",
       "legacySpreadsheetColorIndex",
@@ -542,10 +441,18 @@
       "Fallback",
       ""
     };
+
+    // The first and last slots are not element names, so the loop leaves them out and they get no
+    // id. It has to run after the assignment above, because it reads the finished table.
+    for (int id = 1; id < elementNames.length - 1; id++) {
+      elementNameIds.put(elementNames[id], id);
+    }
   }
 
   @Override
   public int getNameId(String name) throws TransformException {
+    // Each literal is the name's index in elementNames plus the offset getKind adds for its
+    // namespace. They are not derived from the table, so they rely on its order staying fixed.
     if (name.equals("cameraTool")) {
       return 2004;
     } else if (name.equals("compatExt")) {
@@ -747,7 +654,7 @@
 
   /**
    * A -1 start value cannot collide with any name id, because readNameCode only returns 0 or a
-   * table id from 1 to 102.
+   * table id, and table ids start at 1.
    */
   int currentNameId = -1;
 
